When registering the device token hits a short outage, the listener is told at once that it failed. A single timeout, dropped connection or 502, 503 or 504 reply is enough, and the device may then miss push notifications until something registers it again. Such failures should be retried quietly, up to two more times, after about 2 and then 4 seconds. The listener should still hear exactly one result, which may therefore arrive later. If every attempt fails, it should get the same failure result as today. Other statuses, cancelled calls and non-I/O errors should still be reported immediately.

Apart from a 401, the callback gives up on the first problem of any kind. In `onResponse`, the `else` branch passes every status it receives straight to `successCallBack` with `false` and `response.message()`. In `onFailure`, every throwable becomes a result with code 0 and the PlzTryLater text. Neither path distinguishes a condition that will probably clear in a few seconds from one that will not. The 401 branch already recovers by starting `callGetAccessToken`, so a stale token gets a second chance while a brief network drop gets none.

This request is a good candidate for repetition because it sets one value. If a timeout hides the fact that the server did store the token, sending the same token again should leave the server in the same state. That would not hold for a request that creates a record, so I want the retry here, in the callback for this call, rather than as a general rule for all API calls. The user probably cannot do much with a token registration error either, so an immediate report has little value.

I am choosing the retryable cases narrowly. The statuses 502, 503 and 504 normally mean that a gateway or an overloaded server could not answer for the moment. A 500 more often points to a fault that the same request will hit again, so it keeps being reported immediately, as does a 204. In `onFailure`, I retry only an `IOException`, which covers timeouts and lost connections. A converter error that is not an `IOException` means the reply was unreadable, and repeating the request is unlikely to help. A cancelled Retrofit call also arrives as an `IOException`, so I check `call.isCanceled()` first; otherwise the code would revive a request that somebody deliberately stopped.

An executed Retrofit call cannot be enqueued twice, so each repeat has to use `call.clone()`. Passing `this` as the callback keeps the attempt count in one place, and it means that the reply to a repeat goes through the same branches as the first reply. If the access token expires during the wait, the repeat gets a 401 and takes the existing refresh path. I could route the failures through `callGetAccessToken` instead, since it leads to a rerun, but that would fetch a new access token when nothing is wrong with the current one.

The count belongs to the callback instance. `EInspectionAPIManager` constructs a new callback each time it enqueues this call, so separate registrations do not use up each other's attempts. Gateway errors and I/O failures share the limit of two repeats, so a mixture of the two still ends after three requests. The wait is 2000 ms multiplied by the number of the repeat, posted on the main looper so that no thread is blocked.

Take a 503 with the message "Service Unavailable", followed by a 200. Today the listener immediately gets code 503, `false` and that message. With the retry, the 503 schedules a repeat after 2000 ms and returns without calling the listener, and the 200 is then what gets reported. Now take a `SocketTimeoutException` on all three attempts. Today the first one produces code 0 with the PlzTryLater text. With the retry, the first two schedule repeats after 2000 and 4000 ms, and the third finds `retryCount` at 2 and produces that same code 0 result.

There are some costs. A final failure can arrive 6 seconds later than now, plus the time the extra requests take, and the listener stays referenced for that long. I still have to check that no screen blocks while it waits for this result. Cancelling the first call during a wait does not stop the repeat. The "API call failed" trace is still written for every attempt that ends in `onFailure`, which is useful when diagnosing a poor connection.

Tests should pin down that a 503 followed by a 200 gives one listener call, and that three timeouts give three requests and one code 0 result. They should also check that a 500, a cancelled call and a non-I/O throwable are each reported without a repeat.

@@ -2,12 +2,18 @@
  * Handles the Boolean reply to the set-device-token request and reports it through the optional
  * ICallBackHelper. It logs the journey and API entry, then forwards the body as the success flag
  * on 200. On 401 it starts a token refresh tagged setDeviceToken with the same holder and
- * listener, so the request can be rerun. Any other status reports failure with the HTTP reason
- * phrase, and transport failures report code 0 with the localized PlzTryLater text.
+ * listener, so the request can be rerun. Gateway errors (502, 503, 504) and I/O failures are
+ * repeated up to MAX_RETRIES times before they are reported. Any other status reports failure
+ * with the HTTP reason phrase at once, and a final transport failure reports code 0 with the
+ * localized PlzTryLater text.
  */
 package com.raldato.einspectionplus.repository.api
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+
+import java.io.IOException
 
 import com.raldato.einspectionplus.app_manager.InspectionDataHolder
 import com.raldato.einspectionplus.listener.ICallBackHelper
@@ -49,8 +55,12 @@
                 EInspectionAPIManager.callGetAccessToken("setDeviceToken", inspectionDataHolder, successCallBack)
             }
             else -> {
-                // Any status other than 200 or 401, such as 500 or 204, reports false with
-                // response.message() as the text.
+                // A gateway error is usually brief, so the request is repeated first.
+                if (respCode in RETRYABLE_CODES && scheduleRetry(call)) {
+                    return
+                }
+                // Any other status, such as 500 or 204, and a gateway error with no repeats left
+                // report false with response.message() as the text.
                 successCallBack?.callBack(EInspectionAPIManager.getCallBackResponse(respCode, false, response.message(), true, true))
             }
         }
@@ -63,10 +73,39 @@
             Thread.currentThread().stackTrace, "API call failed, ${t.message}",
             LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()),LogTraceConstants.checklist,LogTraceConstants.getUtilityData(
             InspectionApp.context!!)!!)
+        // Timeouts and lost connections are repeated; cancelled calls and other errors are not.
+        if (t is IOException && !call.isCanceled() && scheduleRetry(call)) {
+            return
+        }
         // PlzTryLater is looked up at failure time. If the localization manager or its value is
         // null, the text becomes "NA".
         successCallBack?.callBack(EInspectionAPIManager.getCallBackResponse(0, false,
             LocalizationDataManager.getInstance()?.getValueByResourceCode("PlzTryLater") ?: "NA", true, true))
     }
 
+    // Repeats already scheduled by this callback, for gateway errors and I/O failures together.
+    private var retryCount = 0
+
+    /**
+     * Sends the same request again after a growing delay and returns true, or returns false once
+     * MAX_RETRIES repeats are used up. Repeating is safe because it only sets the same token again.
+     */
+    private fun scheduleRetry(call: Call<Boolean>): Boolean
+    {
+        if (retryCount >= MAX_RETRIES) {
+            return false
+        }
+        retryCount++
+        // An executed call cannot be enqueued again, so a clone is sent.
+        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MILLIS * retryCount)
+        return true
+    }
+
+    private companion object
+    {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 2000L
+        val RETRYABLE_CODES = setOf(502, 503, 504)
+    }
+
 }
